Every environment's properties file in the assets has to repeat every setting, even the ones that are identical across environments. Today only the single per-environment file is read, so a shared extra (or the url, if it never changes) must be copied into each file and kept in sync by hand. An optional shared file, openapi_env_common.properties, should supply defaults that every environment file can override, including blanking a shared extra out. Apps without the shared file must behave exactly as now, and a missing environment file must still fail init.

Right now init opens exactly one asset, built as "openapi_env_" plus the lowercased environment plus ".properties". It loads that asset into a fresh Properties, reads "url" from it, and copies every other key with a non-empty value into extras. Apart from the credentials passed to init, nothing else feeds the configuration. The lookup is strict: any IOException from opening or reading becomes an IllegalStateException carrying the same message. Because the instance is assigned only at the end, a failed init leaves it null so that init can be retried.

The gap is that settings shared by all environments have no home. If "release" and some other environment both need the same extra, it has to be written twice. When one copy changes and the other does not, the environments drift apart without anyone noticing. The class already treats the assets as the source of truth for everything but the credentials, so a layered lookup belongs here and not in each caller. Many API classes read getUrl and getExtras straight off the instance, and they should keep getting one merged view.

java.util.Properties already supports exactly this layering through its defaults constructor. If I build the environment Properties as new Properties(common), getProperty falls back to the shared table when a key is absent from the environment file. propertyNames also enumerates the keys of both tables, without duplicates. That means the url read and the extras loop keep their shape. I only have to build the two tables in the right order, and I don't need a hand-written merge loop that could get precedence or empty-value handling subtly wrong.

Precedence needs care. getProperty returns the environment's own value whenever the key exists there, even when that value is the empty string. It only consults the defaults for keys the environment file does not mention. Combined with the existing rule that empty values are left out of extras, this gives a useful property. An environment can suppress a shared extra by writing the key with nothing after the equals sign. I will say so in the comment on the loop, because otherwise the "empty value is left out" rule reads as if it only concerned a single file.

The shared file must be optional, or every existing app would break on upgrade. The environment file must stay mandatory, because a typo in the environment name should still fail loudly. I tell the two apart by the exception type. On Android, AssetManager.open throws FileNotFoundException, a subclass of IOException, when the asset does not exist. So a helper that catches FileNotFoundException first can swallow it for the optional file and rethrow it as IllegalStateException for the required one. Any other IOException, such as a read failure halfway through a file that does exist, is rethrown in both cases. A shared file that is present but broken should not be silently ignored. Robolectric's asset manager probably behaves the same way for missing assets, which the tests still have to confirm.

Since the same open, load, close sequence now happens twice, I pull it into a private static loadAsset(context, name, target, required). It keeps the existing finally block that closes the stream and ignores close failures, so the error handling reads the same as before. A small assetName helper builds "openapi_env_" + environment.toLowerCase() + ".properties". Together with private constants for the prefix, the suffix and the name "common", this keeps the two file names from being spelled out separately. The environment file name is unchanged character for character, so existing assets still resolve.

I considered a second, differently named file, and I considered letting callers pass defaults through init. The first gains nothing over the existing naming scheme. The second would change init's signature, which SuperPaymentPlugin and the tests call with four arguments. Keeping the shared file inside the same "openapi_env_" family means it is found wherever the others are, and no caller changes.

Take an example. The shared file holds channel=app and timeout=30. The "release" file holds url=U and timeout= with nothing after it. Today getUrl returns U and extras is empty, because the shared file is never read and timeout is blank in the release file. With the layering, getUrl still returns U and extras becomes {channel=app}. timeout stays out because the release file's empty value shadows the shared 30.

A second example: the shared file holds url=U and the "release" file holds only partnerMode=test. Today getUrl returns null, as the existing comment warns. With the layering it returns U from the shared defaults, and extras is {partnerMode=test}. The comment on the url line has to change from "the file has no url key" to "neither file has one". The comment before the instance check, which talks about "the file" having loaded, needs the plural too. The class header should mention the shared file as well.

Some edge cases. If the environment passed is "common" or "COMMON", the same asset is loaded into both tables. The result is identical to loading it once, so I don't special-case it. If the shared file loads but the environment file is missing, init throws as before and instance stays null. The shared Properties is a local, so nothing of it leaks. The partial table that a failed read may leave behind is likewise discarded with the exception.

Some things stay exactly as they are. The IllegalArgumentException for null arguments, the IllegalStateException from getInstance before init, the rule that only the first successful init builds the instance, and getExtras returning the live map all sit in lines I am not touching. The extras loop casts each name to String, as it does now. That remains safe because both tables are filled only by Properties.load, which stores strings.

Tests should pin down four things. First, an app without the shared file gets exactly today's url and extras. The presenter test's "release" setup is the natural baseline. Second, a key present only in the shared file appears in extras. Third, an environment value overrides the shared one, and an empty environment value removes the key from extras. Fourth, a missing environment file still makes init throw IllegalStateException and leaves getInstance throwing, so a corrected retry succeeds. The test helpers that reset the static instance to null via reflection keep working, since the field name does not change.

One subtlety for the test author: getExtras returns a plain HashMap built from the merged view. The defaults chain does not survive into it, so later changes to the Properties objects cannot affect the config. They are locals anyway, but a test asserting on the map's contents should still reflect this.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide plugin configuration: the API url and extra settings read from a
  * per-environment properties file in the app's assets, plus the partner credentials passed to
- * init. init must run before getInstance, which otherwise throws IllegalStateException. Only the
+ * init. An optional openapi_env_common.properties in the assets supplies defaults for every
+ * environment; a key in the environment file always wins over the same shared key. The
+ * environment file itself is required, the shared one is not.
+ * init must run before getInstance, which otherwise throws IllegalStateException. Only the
  * first successful init builds the instance; later calls keep it even when given other arguments,
  * though they still reject null ones.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -19,6 +23,10 @@
 public class PluginConfig {
 
     private static PluginConfig instance;
+
+    private static final String ASSET_PREFIX = "openapi_env_";
+    private static final String ASSET_SUFFIX = ".properties";
+    private static final String COMMON_ENVIRONMENT = "common";
 
     public static PluginConfig getInstance() {
         if (instance == null) {
@@ -33,32 +41,21 @@
             throw new IllegalArgumentException();
         }
 
-        // The instance is assigned only after the file has loaded and the config is built. A
+        // The instance is assigned only after the files have loaded and the config is built. A
         // failed load therefore leaves it null, and init can be tried again.
         if (instance == null) {
 
-            Properties properties = new Properties();
-            InputStream in = null;
-            try {
-                in = context.getAssets().open(
-                    "openapi_env_" + environment.toLowerCase() + ".properties");
-                properties.load(in);
-            }
-            catch (IOException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException ignored) {
-                    }
-                }
-            }
+            // The shared file is optional and serves as defaults; every key in the environment
+            // file, even one with an empty value, takes precedence over the same shared key.
+            Properties common = new Properties();
+            loadAsset(context, assetName(COMMON_ENVIRONMENT), common, false);
+
+            Properties properties = new Properties(common);
+            loadAsset(context, assetName(environment), properties, true);
 
             PluginConfig config = new PluginConfig();
-            // getProperty returns null when the file has no url key, so getUrl can return null.
+            // getProperty falls back to the shared file and returns null when neither file has a
+            // url key, so getUrl can return null.
             config.setUrl(properties.getProperty("url"));
             config.setPartnerId(partnerId);
             config.setPartnerKey(partnerKey);
@@ -67,8 +64,9 @@
             Enumeration<?> enumeration = properties.propertyNames();
             for (; enumeration.hasMoreElements(); ) {
                 String key = (String) enumeration.nextElement();
-                // Every key except url is copied if its value is non-empty; a line with an empty
-                // value is left out of extras.
+                // propertyNames covers the keys of both files. Every key except url is copied if
+                // its value is non-empty; a line with an empty value is left out of extras, so an
+                // empty value in the environment file also hides the shared value of that key.
                 if (key != null && key.length() != 0 && !"url".equals(key)) {
                     String value = properties.getProperty(key);
                     if (value != null && value.length() != 0) {
@@ -81,6 +79,39 @@
             instance = config;
         }
 
+    }
+
+    private static String assetName(String environment) {
+        return ASSET_PREFIX + environment.toLowerCase() + ASSET_SUFFIX;
+    }
+
+    /**
+     * Loads the named asset into target. A missing asset is skipped when it is not required;
+     * a missing required asset, or any failure to read, throws IllegalStateException.
+     */
+    private static void loadAsset(Context context, String name, Properties target, boolean required) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            target.load(in);
+        }
+        catch (FileNotFoundException e) {
+            if (required) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private String url;
